The broadcaster screen keeps its tab titles in a string array field and its pages in a separate local list, and the indicator matches them up only by position. Each new tab has to be added to both in the same order, and nothing catches a mismatch. Both branches of the certification check also repeat the same pager setup. The titles and pages should be defined together so they cannot drift apart, and the pager should be wired once. The tabs shown for certified and uncertified users must not change.

Today `setupTabs` builds two parallel structures. A local `List<BaseFragment> fragments` holds the pages, and the `tabTitles` field holds a `String[]` that is replaced on every call. The indicator's `getTitleView` reads `tabTitles[index]`, while `getCount` and the pager both work from `fragments`. The only thing linking a title to its page is that both happen to be filled in the same order. The field's own comment says as much: "its order must match the order of the fragments list". That is a rule the reader has to remember. The code does not enforce it.

Both branches show this awkwardness. Each one first assigns a fresh title array and then adds two fragments in a separate step. The uncertified branch even reaches back into the array with `tabTitles[0]` to hand the recommend fragment its title. To add, remove or reorder a tab, someone has to touch two places and keep them aligned by eye. If they slip, the indicator shows the wrong label over a page, or, worse, `getCount` reports more entries than the array holds and `tabTitles[index]` throws.

The branches also repeat themselves. Each one ends with the same two calls, `viewPager.setOffscreenPageLimit(fragments.size())` and `viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments))`. The only part that really depends on the certification flag is which tabs exist, not how the pager is wired.

The clearer way to write this is to keep each title and its page in one object. I will add a small private static nested class that holds a `title` and a `fragment`. A private method then takes the response and returns the ordered list of these pairs for that user. After that, `setupTabs` does three things in sequence: it saves the user info, asks for the tabs, and wires the pager and the indicator from that one list. The indicator's `getCount` becomes `tabs.size()`, and the title view reads `tabs.get(index).title`. Because each title sits on the same element as its page, they can no longer come apart.

There were other options. A `LinkedHashMap<String, BaseFragment>` would keep the order, but it makes the title the key, so two tabs could never share a label. It would also need an iterator or a copy to index by position, which is clumsier for `getTitleView(context, index)`. A generic pair type from the support libraries would save a few lines, but the file does not use one yet and `first`/`second` reads worse than `title`/`fragment`. A tiny nested class is the plainest option, and it stays private, so nothing outside the fragment learns of it.

The `tabTitles` field goes away. Nothing outside the class can reference it, since it is private, and the list can simply be captured by the anonymous `CommonNavigatorAdapter` as a local, just as `fragments` is captured today. The file already relies on capturing the effectively final `fragments` inside the adapter, so capturing `tabs` the same way fits the existing style. With no field, a second call to `setupTabs` builds a completely fresh list. That matches the old "replaced on each setupTabs call" behaviour without needing a comment to explain it.

The pager still needs a `List<BaseFragment>`, because that is the type `FragmentPagerAdapter` is given today. I will build it from the tabs with a short loop right before the pager is configured. The offscreen limit is then set once from `fragments.size()` and the adapter once, for both kinds of user. The comment about the limit currently says "The limit equals the page count, 2". It only sat in the uncertified branch, but now it covers both, so I will reword it to say the limit equals the page count without hard-coding the number. Both branches produce two pages, so the effect is the same.

Order matters here in two ways. First, the order of side effects. The present code calls `UserManager.getInstance().saveUserInfo(response)` before it reads `getAnchor_certification_flg()` and before any fragment is constructed. The new `setupTabs` still saves the user info first and only then calls the tab-building method, so the fragments are created after the save, as the method's doc comment promises. The pager's offscreen limit is still set before its adapter. Second, the order of tabs. Within each branch I add the pairs in the same order the fragments were added before, so page positions and title positions do not move.

The special title handling has to survive. In the uncertified branch, the recommend fragment is constructed with its title as the second argument, and the comment says only this tab can show the recommendation prompt. I will keep that by binding the title to a local, `recommendTitle`, and passing that same string both to the pair and to the `BroadcasterChildFragment` constructor. That replaces the back-reference into the array. In the certified branch, the broadcaster fragment is still created without a title, and its comment stays next to it. The flag comparison itself is unchanged: `!response.getAnchor_certification_flg().equals("Y")` still selects the recommend/new pair for any value other than "Y". I am deliberately leaving how a missing flag behaves as it is, because that is a separate question from this cleanup.

Here are two concrete inputs. Suppose the response carries a flag of "N". Under the present lines, `tabTitles` becomes {"推荐", "新人"} and `fragments` holds a recommend child fragment titled "推荐", then a new-user child fragment. The offscreen limit is 2, and the indicator shows "推荐" at index 0 and "新人" at index 1. Under the new lines, the tabs list holds ("推荐", recommend fragment titled "推荐") and ("新人", new-user fragment). The derived fragments list has the same two pages in the same order, the limit is 2, and `tabs.get(0).title` and `tabs.get(1).title` give the same two labels.

Now suppose the flag is "Y". Today the titles are {"用户", "主播"}, and the fragments are `new BroadCastUserFragment("user")` followed by an untitled recommend child fragment. After the change, the pairs are ("用户", the user fragment) and ("主播", the untitled recommend fragment). The pager and the indicator see exactly what they saw before.

The `getCount` implementation currently guards with `fragments == null ? 0 : fragments.size()`. That check can never fire, because `fragments` is assigned a new list at its declaration and never reassigned. Returning `tabs.size()` drops that dead branch. The count stays the same, since there is exactly one pair per page.

Two comments have to follow the code. The header comment says the indicator's titles "are read from tabTitles by index", which will be false once the field is gone. I will say instead that both the pager and the indicator are filled from one list of tabs. The comment explaining the "Y" versus non-"Y" choice moves with that choice into the doc comment of the new method.

For tests, the useful things to pin down are the tabs produced for each flag value. For "Y", there should be two tabs, titled 用户 and 主播, with a user fragment first. For "N", and for any other non-"Y" value, there should be two tabs, titled 推荐 and 新人, and only the first fragment should carry a title. A test should also check that the pager's adapter count equals the indicator's count and that the offscreen limit equals that count. Finally, a repeated `setupTabs` call should rebuild everything from the new response rather than mixing in the previous titles.

@@ -2,7 +2,8 @@
  * Builds the main broadcaster screen, whose tabs depend on the current user. init asks the
  * presenter for user info, and the pager and indicator stay empty until setupTabs receives that
  * response. setupTabs saves the user and chooses the tab set from the anchor certification flag.
- * It then fills the ViewPager and a MagicIndicator whose titles are read from tabTitles by index.
+ * It then fills both the ViewPager and the MagicIndicator from one list of tabs, each of which
+ * carries its own title and fragment.
  * Two header buttons open the rank and search screens.
  */
 package com.live.jk.broadcaster.views.fragment;
@@ -52,10 +53,18 @@
     @BindView(R.id.indicator_broadcaster)
     MagicIndicator indicator;
     /**
-     * Replaced on each setupTabs call. The title views read it by index, so its order must match
-     * the order of the fragments list.
+     * One page of the pager together with the title the indicator shows for it. Keeping the two
+     * in one object means a title can never be paired with the wrong fragment.
      */
-    private String[] tabTitles;
+    private static final class PagerTab {
+        final String title;
+        final BaseFragment fragment;
+
+        PagerTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int setLayoutRes() {
@@ -94,37 +103,23 @@
      */
     public void setupTabs(UserInfoResponse response) {
         CommonNavigator navigator = new CommonNavigator(activity);
+
+        UserManager.getInstance().saveUserInfo(response);
+        List<PagerTab> tabs = buildTabs(response);
+
         List<BaseFragment> fragments = new ArrayList<>();
-
-        UserManager.getInstance().saveUserInfo(response);
-        // Any flag value other than "Y" produces the recommend/new tab pair; "Y" produces
-        // user/broadcaster tabs.
-        if (!response.getAnchor_certification_flg().equals("Y")){
-            tabTitles = new String[]{"推荐", "新人"};
-            // Only this tab receives a title, so only it can show the recommendation prompt in
-            // BroadcasterChildFragment.
-            fragments.add(new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_RECOMMEND, tabTitles[0]));
-            fragments.add(new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_NEW));
-            // The limit equals the page count, 2, so both pages stay alive and keep their loaded
-            // lists when the user swipes away.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments));
-
-        }
-        else {
-            tabTitles = new String[]{"用户", "主播"};
-            fragments.add(new BroadCastUserFragment("user"));
-            // Created without a title, so the certified user's broadcaster tab never shows the
-            // recommendation prompt.
-            fragments.add(new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_RECOMMEND));
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments));
-        }
+        for (PagerTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+        // The limit equals the page count, so every page stays alive and keeps its loaded list
+        // when the user swipes away.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments));
 
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -135,7 +130,7 @@
                 View contentView = LayoutInflater.from(context).inflate(R.layout.broadcast_pager_title_layout, null);
                 final ImageView icon = contentView.findViewById(R.id.iv_img);
                 final TextView titleText = contentView.findViewById(R.id.tv_title);
-                titleText.setText(tabTitles[index]);
+                titleText.setText(tabs.get(index).title);
 
                 titleView.setContentView(contentView);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -189,4 +184,28 @@
         ViewPagerHelper.bind(indicator, viewPager);
         indicator.setNavigator(navigator);
     }
+
+    /**
+     * Chooses the pages for this user, in display order. Any flag value other than "Y" produces
+     * the recommend/new tab pair; "Y" produces user/broadcaster tabs. Each title travels with its
+     * fragment, so the indicator and the pager always list the pages in the same order.
+     */
+    private List<PagerTab> buildTabs(UserInfoResponse response) {
+        List<PagerTab> tabs = new ArrayList<>();
+        if (!response.getAnchor_certification_flg().equals("Y")){
+            String recommendTitle = "推荐";
+            // Only this tab receives a title, so only it can show the recommendation prompt in
+            // BroadcasterChildFragment.
+            tabs.add(new PagerTab(recommendTitle,
+                    new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_RECOMMEND, recommendTitle)));
+            tabs.add(new PagerTab("新人", new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_NEW)));
+        }
+        else {
+            tabs.add(new PagerTab("用户", new BroadCastUserFragment("user")));
+            // Created without a title, so the certified user's broadcaster tab never shows the
+            // recommendation prompt.
+            tabs.add(new PagerTab("主播", new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_RECOMMEND)));
+        }
+        return tabs;
+    }
 }
